When the home screen's carousel of recent posts first fills, the title and description above it stay blank. They only appear after the user drags the carousel, so the first movie on show has no visible title.

An empty response is also handled badly. The watch button still appears, tapping it does nothing, and the page listener would index past the end of the list.

The carousel, its title, its description and the watch button should always agree with the same list, from the moment data arrives. When there is nothing to show, they should show nothing rather than break.

The carousel is filled from the callback of the recent-posts request. In onSuccess the parsed result of BindData is written straight into the shared movies field on whatever thread delivers the response. Only afterwards is a Runnable posted to the main thread to build a RecentAdapter over that field, attach it to the pager and make the watch button visible. Nothing in that Runnable touches titleText or descriptionText.

The only code that writes them is the page listener. Its onPageScrollStateChanged reads movies.get(pager.getCurrentItem()) twice, once for the title and once for the description. So the first page stays unlabelled until the user starts a scroll gesture.

Take a response that parses to five movies. Today the adapter is attached and the watch button shows. The pager sits on index 0, and titleText and descriptionText keep whatever the layout gave them, probably empty text. Tapping watch opens DetailActivity for movies.get(0), so the button works while the text above it says nothing. Only after a drag does the listener write movies.get(0) or the newly settled item into the two views.

The empty case is worse. If BindData returns an empty list rather than null, the null check passes and the adapter is built with no pages. The watch button is still set to VISIBLE. A tap then reaches movies.get(0) on an empty list, which throws IndexOutOfBoundsException. The try in onClick catches it and prints a stack trace, so the user gets a button that does nothing. The page listener has no such try. With no pages it probably never fires, but any state change that did reach it would crash the activity on the same get.

There is also a smaller ordering problem. The field is written on whatever thread delivers the response and read on the main thread, with nothing tying the write to the adapter swap. Inside a single onCreate this runs only once and the pager has no adapter before the swap, so in practice it is mostly about clarity. Still, the rule stated on the field, that movies must stay in the same order as the adapter built from it, is easiest to keep if both change in the same place on the same thread.

I want one source of truth for "the movie the carousel is on", which every reader uses. I'll add a small private helper that takes pager.getCurrentItem(). It returns the matching entry only when the index lies within 0 and movies.size() minus one, and null otherwise. A second helper puts that movie's title and description into the two text views, or clears both when there is none.

The page listener calls the display helper instead of indexing directly. The network callback calls it right after attaching the adapter, so the first movie is labelled as soon as it appears. The watch button asks the first helper for the movie once, returns early when it gets null, and then reads the ten extras from that single object.

I considered moving the refresh into onPageSelected, since that method exists and is empty. But the listener's comment deliberately keeps the refresh on scroll-state changes. With the loop enabled, the position passed to onPageSelected may well be a virtual position rather than an index into movies, whereas getCurrentItem is what the watch button already trusts. So I keep onPageScrollStateChanged as the trigger and only change what it does.

I also considered wrapping the listener body in a try like onClick's. That would hide the crash but leave the blank first page and the dead button, so an explicit bounds check that both paths share is the better fit.

In onSuccess, the parsed list stays in a local variable. The null check applies to that local, so a null from BindData leaves the carousel untouched, as the comment promises, and now also leaves the old list in place instead of setting the field to null. Inside the main-thread Runnable, I assign the local to movies, build the RecentAdapter from it, attach it, and make the watch button visible only if the list is not empty. I deliberately do not force the button to GONE for an empty list. Its starting visibility comes from the layout, probably hidden, and I don't want to override that. Then the display helper runs. For an empty list it clears the two text views, and for a non-empty one it shows the entry at the pager's current index, normally 0 after a fresh adapter.

I have to correct comments the new behaviour would make false. The field's comment says the network callback replaces the list. It still does, but now on the main thread together with the adapter, and readers go through a bounds check. The listener's comment gives the example that item 2 shows movies.get(2). That still holds, but it should also say that an index outside the list shows nothing. The watch button's comment says an index with no matching movie is caught and printed. Now it simply opens no screen, and the catch remains for other failures.

Under the new lines, the five-movie response from before puts movies.get(0)'s title and description on screen at the moment the adapter is attached. The watch button shows and opens DetailActivity with the same ten extras as today, in the same order. After a drag that settles on item 2, the listener shows movies.get(2) as before. An empty response leaves the watch button as the layout set it and the title and description blank. A tap, if the button were somehow visible, returns without an exception, and a listener call finds no movie and clears the text instead of throwing.

One edge case is worth noting. If the pager with looping enabled ever reports a current item beyond the real count, the bounds check turns that into an empty title rather than a crash. I expect the library maps getCurrentItem to the real index, since the watch button has relied on that, but this still has to be checked on a device. The failure path is unchanged: onFail stays empty and a failed request leaves the carousel without an adapter, because that is a separate decision. The intents, extras keys, flags and target activities also stay exactly as they are.

A test should pin down the following. After a successful response with several movies, the title and description match the first movie before any user interaction. After a response that parses to an empty list, the watch button is not made visible and neither the click handler nor the scroll-state handler throws. A null parse leaves the previous list and adapter in place. Finally, the extras sent to DetailActivity for the current item still equal those from the field-by-field reads they replace.

@@ -76,9 +76,10 @@
         private RequestUtil requestUtil = new RequestUtil();
 
         /**
-         * Shared between the network callback, which replaces it, and the page listener and watch
-         * button, which read it by the pager's current index. It must therefore stay in the same
-         * order as the adapter built from it.
+         * Shared between the network callback, which replaces it on the main thread together with
+         * the adapter, and the page listener and watch button, which read it through currentMovie
+         * by the pager's current index. It must therefore stay in the same order as the adapter
+         * built from it, and readers must treat an index outside it as "no movie".
          */
         ArrayList<MoviesModel> movies = new ArrayList<MoviesModel>();
         /**
@@ -103,22 +104,30 @@
                                                 // text is parsed as is.
                                                 content = StringCipher.in(Constant.getdev, result);
                                         }
-                                        // BindData may return null, in which case the carousel is
-                                        // left untouched.
-                                        MainActivity.this.movies = new BindData(content).bind();
-                                        if (MainActivity.this.movies != null) {
+                                        // BindData may return null, in which case the carousel and
+                                        // the current list are left untouched. The parsed list is
+                                        // kept local until the main thread swaps it in.
+                                        ArrayList<MoviesModel> loaded = new BindData(content).bind();
+                                        if (loaded != null) {
                                                 try {
                                                         // Views may only be changed on the main thread, so
-                                                        // the adapter is attached through runOnUiThread
-                                                        // whatever thread delivers the response.
+                                                        // the list and adapter are replaced together through
+                                                        // runOnUiThread whatever thread delivers the response.
                                                         MainActivity.this.runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                        RecentAdapter mediaAdapter = new RecentAdapter(MainActivity.this.getApplicationContext(), MainActivity.this.movies);
+                                                                        MainActivity.this.movies = loaded;
+                                                                        RecentAdapter mediaAdapter = new RecentAdapter(MainActivity.this.getApplicationContext(), loaded);
                                                                         MainActivity.this.pager.setAdapter(mediaAdapter);
                                                                         // The watch button appears
-                                                                        // only once the carousel has data.
-                                                                        MainActivity.this.watchButton.setVisibility(View.VISIBLE);
+                                                                        // only once the carousel has at
+                                                                        // least one movie.
+                                                                        if (!loaded.isEmpty()) {
+                                                                                MainActivity.this.watchButton.setVisibility(View.VISIBLE);
+                                                                        }
+                                                                        // Label the first page at once
+                                                                        // instead of waiting for a scroll.
+                                                                        MainActivity.this.showCurrentMovie();
                                                                 }
                                                         });
                                                 } catch (Exception e) {
@@ -144,11 +153,10 @@
 
             // Title and description are refreshed on every scroll-state change, not in
             // onPageSelected. Each refresh uses getCurrentItem as an index into movies; for
-            // example, item 2 shows movies.get(2).
+            // example, item 2 shows movies.get(2), and an index outside the list clears both.
             @Override
             public void onPageScrollStateChanged(int position) {
-                MainActivity.this.titleText.setText(MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getTitle());
-                MainActivity.this.descriptionText.setText(MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getDescription());
+                MainActivity.this.showCurrentMovie();
             }
         });
         // Each Load gets this activity, a keyword for its content and a visible heading. The
@@ -283,22 +291,26 @@
             }
         });
         this.watchButton.setOnClickListener(new View.OnClickListener() {
-            // Sends ten fields of the movie at the pager's current index to DetailActivity. Any
-            // exception, such as an index with no matching movie, is caught and printed, and no
-            // screen opens.
+            // Sends ten fields of the movie at the pager's current index to DetailActivity. When
+            // the index has no matching movie no screen opens; any other exception is caught and
+            // printed.
             public void onClick(View v) {
+                MoviesModel movie = MainActivity.this.currentMovie();
+                if (movie == null) {
+                    return;
+                }
                 try {
                     Intent playIntent = new Intent(MainActivity.this.getApplicationContext(), DetailActivity.class);
-                    playIntent.putExtra("id", MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getId());
-                    playIntent.putExtra("link", MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getLink());
-                    playIntent.putExtra("title", MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getTitle());
-                    playIntent.putExtra("banner", MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getBanner());
-                    playIntent.putExtra("poster", MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getPoster());
-                    playIntent.putExtra("description", MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getDescription());
-                    playIntent.putExtra("views", MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getViews());
-                    playIntent.putExtra("rate", MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getRate());
-                    playIntent.putExtra("quality", MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getQuality());
-                    playIntent.putExtra("type", MainActivity.this.movies.get(MainActivity.this.pager.getCurrentItem()).getType());
+                    playIntent.putExtra("id", movie.getId());
+                    playIntent.putExtra("link", movie.getLink());
+                    playIntent.putExtra("title", movie.getTitle());
+                    playIntent.putExtra("banner", movie.getBanner());
+                    playIntent.putExtra("poster", movie.getPoster());
+                    playIntent.putExtra("description", movie.getDescription());
+                    playIntent.putExtra("views", movie.getViews());
+                    playIntent.putExtra("rate", movie.getRate());
+                    playIntent.putExtra("quality", movie.getQuality());
+                    playIntent.putExtra("type", movie.getType());
                     playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MainActivity.this.startActivity(playIntent);
                 } catch (Exception e) {
@@ -306,6 +318,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the movie at the pager's current index, or null when movies has no entry there,
+     * for example before the first response or after an empty one.
+     */
+    private MoviesModel currentMovie() {
+        int index = this.pager.getCurrentItem();
+        if (index < 0 || index >= this.movies.size()) {
+            return null;
+        }
+        return this.movies.get(index);
+    }
+
+    /**
+     * Shows the title and description of the current movie, or clears both when there is none.
+     * Must run on the main thread.
+     */
+    private void showCurrentMovie() {
+        MoviesModel movie = currentMovie();
+        if (movie == null) {
+            this.titleText.setText("");
+            this.descriptionText.setText("");
+            return;
+        }
+        this.titleText.setText(movie.getTitle());
+        this.descriptionText.setText(movie.getDescription());
     }
 
     /**
